The permission guide window always closes eight seconds after it opens, even when the user is busy with it. Someone who reads slowly, or who taps the guide to study the switch demonstration, can lose it before they have understood which setting to turn on.

When the user interacts with the guide, it should stay open for a further full eight seconds, counted from the latest interaction. A guide that nobody touches should still close after eight seconds, and a permission event should still close it at once. Nothing may keep running after the activity is destroyed.

The timeout at the end of onCreate is a bare launch that waits in delay(8000) and then calls finish(). The Job that launch returns is dropped, so nothing in the class can stop or postpone that particular wait. The deadline is therefore fixed when onCreate runs, and whatever the user does with the guide afterwards has no influence on it. For a window whose purpose is to explain a setting, this is the wrong moment to be strict, because a tap on the guide is the clearest sign that somebody is still reading it.

What I need is an inactivity timeout instead of a fixed lifetime. I keep the Job in a nullable property, timeoutJob, and move the wait into a private restartTimeout() that cancels the previous Job and launches a new one. onCreate calls it once, where the inline launch stands today, so the first deadline is set at the same point as before. The finish() call and the eight-second length stay the same.

For the trigger I override onUserInteraction(). Activity calls it when a touch begins in the window and when a key event is dispatched to it, whether or not a view consumes the event. A touch listener on the root view would be the obvious alternative, but it would miss touches that a child view handles itself, and it would ignore keys. Overriding dispatchTouchEvent would see every move event as well, and I would have to filter those out. onUserInteraction() runs once per finger press, which is the granularity I want. I call super first, since BaseActivity may have its own handling there.

Another option is simply a longer delay. That would also prolong the guide for users who have already moved on and no longer look at it, while still cutting off anyone slower than the new number. Polling a last-interaction timestamp inside a loop would work too, but cancelling and relaunching one coroutine is shorter and leaves no extra state to keep consistent.

Suppose the user taps the guide 6000 ms after it opens. Under the present lines the tap changes nothing, and finish() runs at about 8000 ms, only 2000 ms after the tap. Under the new lines the tap cancels the first wait and starts another, so finish() runs at about 14000 ms. With taps at 3000 ms and 9000 ms, the present code has already closed the window before the second tap, whereas the new code closes it at about 17000 ms. Without any interaction both versions close at about 8000 ms.

Cancellation in onDestroy needs no extra work. The class header says that onDestroy cancels the scope, and restartTimeout() launches in that same scope, so a restarted wait is cancelled together with the other jobs. If a callback were to arrive after that, launch in a cancelled scope would not run its body. Cancelling timeoutJob affects only that one Job, so the animation loop and the PermissionNotifier subscription carry on, and an event can still close the window early.

A few edges are worth accepting knowingly. A finger held still for more than eight seconds does not extend the wait again, because only the press counts. Android also calls onUserInteraction() when the user leaves the activity by choice, for instance with Home, so the guide may then live up to eight more seconds in the background, which does no harm. Touches on the settings screen behind the guide go to another window and should not prolong it. That is probably what the window flags already ensure, but it should be checked on a device. There is no upper limit for a user who keeps tapping, which seems right for deliberate interaction.

The header comment calls this an eight-second timeout without qualification, so it has to say that interaction restarts it. A test with a controlled main dispatcher should pin down three cases: an untouched guide finishes at 8000 ms, a guide with one interaction at 6000 ms is still open at 8000 ms and finishes at 14000 ms, and an activity destroyed after an interaction leaves no active timeout Job.

@@ -3,8 +3,9 @@
  * app and turn a setting on, with a looping switch animation as a demonstration. The activity is
  * its own coroutine scope on the main thread. onCreate launches three jobs in it: the animation
  * loop, a PermissionNotifier subscription that closes the window on any event, and an eight-second
- * timeout that also closes it. onDestroy cancels the scope so none of these jobs outlives the
- * activity.
+ * timeout that also closes it. Every user interaction with the window restarts the timeout, so the
+ * guide does not disappear while somebody is still using it. onDestroy cancels the scope so none of
+ * these jobs outlives the activity.
  */
 package phone.cleaner.cache.permission
 
@@ -19,6 +20,7 @@
 import app.res.BaseActivity
 import app.util.DimenUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consumeEach
@@ -42,6 +44,12 @@
 
     private lateinit var binding: ActivityPermissionDemoBinding
     private var slideAnimation: TranslateAnimation? = null
+
+    /**
+     * The pending timeout that closes the window. It is kept so that restartTimeout can cancel it
+     * without touching the other jobs in the scope.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * Docks the window to the bottom, full width and only as tall as its content;
@@ -120,11 +128,29 @@
         }
 
         // Permission Notice Timeout
-        launch {
-            // Closes the window after 8 seconds even if no permission event arrives.
+        restartTimeout()
+    }
+
+    /**
+     * Drops the pending timeout, if there is one, and starts a new one of full length.
+     */
+    private fun restartTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = launch {
+            // Closes the window after 8 seconds without user interaction, even if no permission
+            // event arrives.
             delay(8000)
             finish()
         }
+    }
+
+    /**
+     * Called by the system when a touch begins in this window or a key event reaches it. The user
+     * is still busy with the guide then, so it stays open for another full timeout.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartTimeout()
     }
 
     override fun onDestroy() {
